The product sheet always lists every tire, with the cheaper ones before the recommended product and the more expensive ones after it. On a long list, a customer who only cares about one side has to scroll past the other.

Let the customer narrow the list to the cheaper or the more expensive tires. The recommended product should stay in view for comparison, and the full list should be easy to bring back. Offer this only when there are tires on both sides. Labels, highlights and the product reported for a tapped row must stay as they are.

The list body calls `itemsIndexed(products)`, so the sheet always shows every product in its stored order. Each row's label comes from `getProductAlias`, which compares the row's index with `baseIndex`. A negative `order` gives the cheap alias, a positive one gives the expensive alias, and zero gives the base product's own alias. The file therefore already splits the products into two sides, but the customer cannot use that split to shorten the list.

The cost of this grows with the number of products, because the `LazyColumn` has a capped height and scrolls beyond it. A customer who wants something above the recommended product starts at the first cheap row and scrolls past all of them. The header comment says that labels are worked out from position relative to `baseIndex`, so I use the same rule for narrowing. The products are probably sorted by price before they reach this state, but I do not need to rely on that. The filter only has to agree with the labels on the rows.

I considered offering a third choice for the recommended product alone, and I decide against it. It would reduce the list to a single row, which helps nobody compare. Keeping the recommended row visible under either filter is more useful, because the customer sees the reference product next to the alternatives. It also means that a narrowed list is never empty, so I need no empty state and no text for one.

The control is only useful when rows exist on both sides. If `baseIndex` is 0, every other row is on the expensive side, and choosing that side would remove nothing. The same holds for the cheap side when `baseIndex` equals `lastIndex`. I therefore compute `hasBothSides` as `baseIndex` greater than 0 and less than `products.lastIndex`, and I show the chips only in that case. A sheet with a single product, or with the base product at either end, looks the same as today.

The index is the point that needs the most care. If I filtered the products and kept `itemsIndexed`, the index given to the row body would become a position in the shortened list. `getProductAlias(uiState, index)` would then label rows wrongly, and anything else in the row that depends on the index would be wrong as well. I therefore filter the indices instead of the products. `getVisibleIndices` returns positions in `products`, and the row body reads `products[index]`, so the index keeps its present meaning.

Take five products with `baseIndex` 2. Today the list shows indexes 0, 1, 2, 3 and 4, and there is no way to shorten it. With the new lines and no filter chosen, `getVisibleIndices` returns the same five positions in the same order. With `EXPENSIVE` chosen it returns 2, 3 and 4, so the second row on screen is still index 3 and keeps its expensive alias with the popular highlight. With `CHEAP` chosen it returns 0, 1 and 2. A plain filter over the products would have passed 1 for that second row, which is a cheap product.

For a second example, take three products with `baseIndex` 0. Today all three rows appear, the first with the base alias and the other two with the expensive alias. Under the new lines `hasBothSides` is false because 0 is not greater than 0. No chips appear, `activeSide` is null, and all three indexes are returned.

The chosen side is presentation state, so I keep it in the composable and do not add it to the UI state or the intents. Nothing outside the list needs to know about it, and the signature of `TireReservationSelectProductBottomSheetContent` does not change. I use `rememberSaveable` so that the choice survives a configuration change such as rotation. The value is a nullable enum, which the default saver can store.

The product list can change while a filter is set, and the base product can then end up at one end. The chips would disappear, and a filter that was still applied could not be cleared. For that reason the list never reads `sideFilter` directly. It reads `activeSide`, which is null whenever `hasBothSides` is false. If a later list has both sides again, the earlier choice applies again, and the chips are back on screen to show and clear it.

Scrolling also needs a decision. I give each row a key equal to its index in `products`, so that state remembered inside a row stays with its product when other rows disappear. A keyed lazy list tries to hold its first visible item in place when the data changes. Switching from expensive to cheap could then leave the customer at the bottom of the cheap rows, because the base row is last there. I avoid this by creating the list state inside `key(activeSide)`, so every filter change starts from the first row.

The chip labels should use the same words as the row labels, so I move the two alias strings into `getSideLabel` and use it in both places. Once `getProductSide` exists, the two branches of `getProductAlias` differ only in how many rows their side has. I fold them into one rule: a row gets the popular highlight when it is directly next to the base and its side has more than one row. That is `baseIndex > 1` for the row before the base and `lastIndex - baseIndex > 1` for the row after it, exactly as the present conditions read. The count comes from the full list, so narrowing cannot remove or move a highlight.

For the control itself I use `FilterChip`, because the Material 3 library is already in use here and the chip reports its selected state to accessibility services. Tapping the active chip again clears the filter. A separate chip for the full list would need a new string resource, and toggling is normal behaviour for a filter chip. The chips sit in a horizontally scrolling row, because translated labels or large font sizes may not fit side by side. Their colours come from theme values that the sheet already uses, and the selected chip inverts them.

The chips take some height between the title and the list. The outer `Column` measures its children in order, so on a short landscape screen the list receives whatever height remains and still scrolls. I would check that layout by eye, and also with a large font size, because the exact chip height depends on the component.

A test should pin down the index contract first. With five products and `baseIndex` 2, choosing the expensive side must leave three rows, and tapping the second of them must report index 3. Further cases should cover clearing the filter, the missing chips when `baseIndex` is 0 or `lastIndex`, and a product list that loses one side while a filter is set. For the aliases, five products with `baseIndex` 2 must highlight indexes 1 and 3. With `baseIndex` 3 only index 2 may be highlighted, since a single row follows the base.

@@ -4,16 +4,20 @@
  * once the product list is non-empty. Both the view model's NavigateToReturn side effect and
  * dismissing the sheet hand an index back through navigateToReturn. Row labels, the title and the
  * recommended marker are all worked out from each row's position relative to baseIndex, so
- * baseIndex must point into products whenever the list is shown.
+ * baseIndex must point into products whenever the list is shown. When rows lie on both sides of
+ * the base product, chips above the list narrow it to one side; each row keeps its index into
+ * products while the list is narrowed.
  */
 package kr.co.mibevik.feature.tirereservation.selectproductbottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +54,13 @@
 import kr.co.mibevik.core.common.util.ObserveAsSideEffect
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.tirereservation.selectproductbottomsheet.ui.TireReservationSelectProductBottomSheetListItem
+import kotlin.math.abs
+
+// The side of the base product that a row lies on; the base product itself has no side.
+private enum class TireProductSide {
+    CHEAP,
+    EXPENSIVE,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +109,14 @@
 ) {
     val bottomSheetTitle = getBottomSheetTitle(uiState)
     val products = uiState.products
+    // The filter applies only while rows lie on both sides of the base, so a changed product list
+    // cannot leave a filter active without the chips that clear it.
+    var sideFilter by rememberSaveable { mutableStateOf<TireProductSide?>(null) }
+    val hasBothSides = uiState.baseIndex > 0 && uiState.baseIndex < products.lastIndex
+    val activeSide = sideFilter.takeIf { hasBothSides }
+    val visibleIndices = remember(uiState, activeSide) { getVisibleIndices(uiState, activeSide) }
+    // A fresh list state per filter makes the list start at its first row after each change.
+    val listState = key(activeSide) { rememberLazyListState() }
     // The list is capped at 70 percent of the screen height; an 800dp screen gives a 560dp
     // maximum.
     val contentMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.7f
@@ -111,7 +139,16 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
+                if (hasBothSides) {
+                    TireProductSideFilter(
+                        activeSide = activeSide,
+                        onSideChange = { sideFilter = it },
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 240.dp, max = contentMaxHeight)
@@ -121,7 +158,8 @@
                 ) {
                     // Each price includes the replacement cost, so a salePrice of 100000 with a
                     // replacementCost of 20000 shows 120000.
-                    itemsIndexed(products) { index, product ->
+                    items(visibleIndices, key = { it }) { index ->
+                        val product = products[index]
                         TireReservationSelectProductBottomSheetListItem(
                             productAlias = getProductAlias(uiState, index),
                             productName = product.productName,
@@ -166,35 +204,73 @@
     state: TireReservationSelectProductBottomSheetUiState,
     index: Int,
 ): String {
-    // order is the signed distance from the base row; with baseIndex 2, index 3 gives 1 and index
-    // 0 gives -2.
-    val order = index - state.baseIndex
-
-    return when {
-        order == 0 -> getBaseProductAlias(state)
-        order > 0 -> {
-            // Only the row just after the base gets the popular highlight, and only when at least
-            // two rows follow the base. With five products and baseIndex 2, 4 - 2 = 2, so index 3
-            // is highlighted; with baseIndex 3, 4 - 3 = 1, so nothing is.
-            val highlight = if (order == 1 && state.products.lastIndex - state.baseIndex > 1) {
-                stringResource(R.string.tire_reservation_select_product_alias_popular)
-            } else {
-                ""
-            }
-
-            stringResource(R.string.tire_reservation_select_product_alias_expensive) + highlight
-        }
-
-        else -> {
-            // This mirrors the rule above: the row just before the base is highlighted only when
-            // at least two rows come before the base.
-            val highlight = if (order == -1 && state.baseIndex > 1) {
-                stringResource(R.string.tire_reservation_select_product_alias_popular)
-            } else {
-                ""
-            }
-
-            stringResource(R.string.tire_reservation_select_product_alias_cheap) + highlight
+    val side = getProductSide(state, index) ?: return getBaseProductAlias(state)
+    val rowsOnSide = when (side) {
+        TireProductSide.CHEAP -> state.baseIndex
+        TireProductSide.EXPENSIVE -> state.products.lastIndex - state.baseIndex
+    }
+
+    // Only a row right next to the base gets the popular highlight, and only when its side has at
+    // least two rows. With five products and baseIndex 2, indexes 1 and 3 are highlighted; with
+    // baseIndex 3, only index 2 is, because a single row follows the base.
+    val highlight = if (abs(index - state.baseIndex) == 1 && rowsOnSide > 1) {
+        stringResource(R.string.tire_reservation_select_product_alias_popular)
+    } else {
+        ""
+    }
+
+    return getSideLabel(side) + highlight
+}
+
+private fun getProductSide(
+    state: TireReservationSelectProductBottomSheetUiState,
+    index: Int,
+): TireProductSide? = when {
+    index < state.baseIndex -> TireProductSide.CHEAP
+    index > state.baseIndex -> TireProductSide.EXPENSIVE
+    else -> null
+}
+
+// Returns positions in products. The base product has no side and stays visible under any filter.
+private fun getVisibleIndices(
+    state: TireReservationSelectProductBottomSheetUiState,
+    activeSide: TireProductSide?,
+): List<Int> = state.products.indices.filter { index ->
+    val side = getProductSide(state, index)
+    activeSide == null || side == null || side == activeSide
+}
+
+@Composable
+private fun getSideLabel(side: TireProductSide): String = when (side) {
+    TireProductSide.CHEAP -> stringResource(R.string.tire_reservation_select_product_alias_cheap)
+    TireProductSide.EXPENSIVE -> stringResource(R.string.tire_reservation_select_product_alias_expensive)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TireProductSideFilter(
+    activeSide: TireProductSide?,
+    onSideChange: (TireProductSide?) -> Unit,
+) {
+    // The row scrolls sideways so that long labels or large font sizes do not squeeze a chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TireProductSide.values().forEach { side ->
+            val isActive = side == activeSide
+
+            FilterChip(
+                selected = isActive,
+                // Tapping the active chip again brings the full list back.
+                onClick = { onSideChange(if (isActive) null else side) },
+                label = { Text(text = getSideLabel(side)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = MibevikTheme.colors.textPrimary,
+                    selectedContainerColor = MibevikTheme.colors.textPrimary,
+                    selectedLabelColor = MibevikTheme.colors.backgroundBasePrimary,
+                ),
+            )
         }
     }
 }
